The crack-screen list adapter works out the presence and place of its ad cell separately in binding, view type and item count. Each spot repeats the flag check with bare numbers for the ad's position or the view types, and the two cell kinds are inflated by near-identical code. Moving the ad cell means finding every number that belongs to it, and missing one makes positions point at wrong entries. Please have the ad cell's presence, its position and the view types each stated once. What the list shows, in which order, and what a tap reports must stay the same.

The adapter mixes two kinds of cell, and the rule for the mixing is spread over three methods. onBindViewHolder checks Constants.isShowNewNative together with position > 1 and subtracts one. getItemViewType checks the same flag together with position == 1 and returns 0 or 1. getItemCount checks the flag a third time and adds one to categoriesBroken.size. All three have to agree, yet nothing in the code ties them together except that the numbers happen to match.

The number 1 also carries several meanings here. It is the ad cell's position, the amount by which later entries are shifted, the extra item in the count, and the view type of an image cell. A comment above getItemViewType explains the two view types, but onCreateViewHolder compares against a bare 0 further up. Someone who moves the ad to position 3 has to work out which of these ones change and which do not. Changing the view type but not the shift would bind the wrong entries, or run past the end of the ids.

I want each fact to have one home. The ad's position and the two view types become constants in a private companion object, so they add nothing to what other files can use. The presence of the ad becomes a private adCellCount, which is 0 or 1. A count suits this better than a boolean, because the item total is then simply the size plus the count, and the shift is the position minus the count. Only getItemViewType has to turn it back into a condition.

One detail matters for adCellCount: it has to be a getter that consults the flag on each access, not a value stored when the adapter is built. Today each of those three methods reads the flag at the moment it is called. In AddBrokenFragment and BrokenScreenFragment the adapter is held in a val, and the flag may well be settled only after that val is initialised; that still has to be checked, but a getter makes the question irrelevant. A stored value could freeze the list in the wrong state.

With three ids and the flag on, getItemCount gives 3 + 1 = 4 now, and will give 3 plus an adCellCount of 1, again 4. Position 2 is greater than 1, so it binds entry 1 today; with the constant it becomes 2 - 1, also entry 1. With the flag off, position 2 binds entry 2 today because the condition fails. Under the new form the position comparison still holds, but the amount subtracted is 0, so the result is again entry 2. Positions 0 and 1 never enter the subtraction in either form.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class; the inflater, the parent and the false argument are the same. I pick the layout first, inflate once, then wrap the view in the matching holder. Any view type other than the ad's must still yield an ImageHolder, as the else branch does now, so I compare only against the ad type. In onBindViewHolder the when has a single branch, so a plain type check says the same thing, and an AdHolder is still left alone there.

An empty list with the flag on is an odd case: the count is 1, and position 0 has the image type although there is no entry 0. That is a question of behaviour, not of duplication, so I keep it exactly as it is. The constructor stays untouched too, since both fragments pass categoriesBroken and a trailing lambda, and bindData keeps its two arguments.

A test should pin the mapping in both flag states. For three ids with the flag on, I would expect a count of 4, view types 1, 0, 1, 1, and entries 0, 1 and 2 at positions 0, 2 and 3. With the flag off, the count is 3, every type is 1, and each position binds its own index. Switching the flag between two getItemCount calls on one adapter, with nothing attached, would also guard against someone later storing the value.

@@ -28,6 +28,20 @@
     val onClickBroken: (idImage: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Adapter position of the ad cell when it is shown.
+        const val AD_POSITION = 1
+
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
+    /**
+     * Number of ad cells in the list, 0 or 1. The flag is read again on every access.
+     */
+    private val adCellCount: Int
+        get() = if (Constants.isShowNewNative) 1 else 0
+
     inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemBrokenBinding.bind(view)
         /**
@@ -74,18 +88,10 @@
      * View type 0 inflates the ad cell; every other value inflates an image cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val root =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_ad_broken, parent, false)
-                AdHolder(root)
-            }
-            else -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_broken, parent, false)
-                ImageHolder(root)
-            }
-        }
+        val isAd = viewType == VIEW_TYPE_AD
+        val layoutId = if (isAd) R.layout.item_ad_broken else R.layout.item_broken
+        val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return if (isAd) AdHolder(root) else ImageHolder(root)
     }
 
     /**
@@ -93,25 +99,22 @@
      * ad, position 2 binds entry 1 and position 3 binds entry 2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ImageHolder -> {
-                // Entries after the ad cell sit one position further on.
-                holder.bindData(if (Constants.isShowNewNative && position > 1) position - 1 else position, false)
-            }
-
+        if (holder is ImageHolder) {
+            // Entries after the ad cell sit one position further on.
+            val entry = if (position > AD_POSITION) position - adCellCount else position
+            holder.bindData(entry, false)
         }
     }
 
-    // 0: native ad slot, 1: crack screen item
     override fun getItemViewType(position: Int): Int {
-        // The ad cell at position 1 is one item more than categoriesBroken holds.
-        return if (Constants.isShowNewNative && position == 1) 0 else 1
+        // The ad cell is one item more than categoriesBroken holds.
+        return if (position == AD_POSITION && adCellCount > 0) VIEW_TYPE_AD else VIEW_TYPE_IMAGE
     }
 
     /**
      * With three ids this gives 4 when the flag is on and 3 when it is off.
      */
     override fun getItemCount(): Int {
-        return categoriesBroken.size + if (Constants.isShowNewNative) 1 else 0
+        return categoriesBroken.size + adCellCount
     }
 }
